Fix how the picture-in-picture card fades and returns during swipe-to-dismiss. Dragging past the dismiss distance currently pushes the card's alpha and the player volume below zero. Sliding the card back to its resting place with the finger still down leaves it see-through and quiet. Touching the card while it is still sliding back makes it fight the finger. Opacity and volume should always match the card's position and stay between 0 and 1, and a new touch should take over at once. Tapping, dismissing, muting and the 200 ms return should keep working.

The drag has three outputs: the container's translationX, its alpha and the pool volume. The last two are meant to be a function of the first, but the present code only keeps that relation in part of the gesture. ACTION_MOVE computes alpha from the offset, while the release runs its own animations towards 1 without looking at the offset again. Each fault sits where alpha, volume and offset are handled separately.

The first fault is the missing lower bound. Alpha is 1 - abs(translationX) / (maxWidth / dismissFactor), and nothing stops the finger at the threshold, because min only limits the translation on the right. With the 180 px threshold that the comment uses, an offset of -240 gives 1 - 240/180, which is about -0.33. That value goes to PlayerManagerPool.setVolume when the player is not muted, to container.alpha and to currentAlpha, so the volume ramp on release starts below zero too. Whether the pool clamps its argument still has to be checked, but this view should not send a negative volume in the first place.

The second fault is the translationX < 0f condition around the fade. Suppose the finger drags the card to -120, where alpha is about 0.33, and the next move event lands at or to the right of the point where it was grabbed. The translation becomes 0, the condition is false, and alpha and volume stay at about 0.33. The card then sits at rest, mostly transparent and quiet, until the finger lifts. With the fade computed for every offset, 0 gives 1 - 0/180, which is 1, and the card is opaque again in the same event.

The third fault appears when the card is touched during the 200 ms return. ACTION_DOWN reads translationX to compute dX but stops nothing, so the two property animations and the ValueAnimator keep running. Each following frame writes a translation and a volume of its own, while ACTION_MOVE writes different ones. The ValueAnimator is also not kept in any field, so there is nothing to cancel it through. In addition, currentAlpha is set to 1f as soon as the return starts, so a second release during that time would ramp the volume from 1 even though the audible volume is still lower.

I could patch these separately: clamp the expression, drop the condition, keep the volume animator and also cancel container.animate(). That would still leave three animations that have to agree with each other and with the drag formula. I prefer one function that takes an offset and sets translation, alpha, currentAlpha and volume together, and one animator that only animates the offset through that function. Then the drag and the return cannot disagree, and a single cancel stops everything.

Take a release at -120 followed by a touch when the card has come back to -60. At present dX is computed from -60, but the animations carry on towards 0 and compete with the finger. With the new behaviour the animator is cancelled on touch down and the card stays at -60 with alpha 1 - 60/180, about 0.67. The drag continues from exactly there. If the finger lifts without any move event, currentAlpha and the volume still match -60, and the return starts again from that offset.

For a release inside the threshold the return should look the same as today. Alpha is linear in the offset there, and the duration and the default interpolator are unchanged, so alpha and volume still rise to 1 over 200 ms. A release beyond the threshold differs slightly: from -240 the card stays transparent and silent until it is back within 180 px, and only then fades in. I consider that correct, because it is the same rule the drag follows.

I keep the return running after MCDPGPipManager.stop() as well. It is tempting to skip it for a dismissed card, but the present code always ends with the volume at 1 when not muted, and a later playback probably relies on the pool not being left silent. Skipping it could also leave a container that is used again transparent. So dismissal, tap and cancel all still end in the resting state.

Muting needs care because the shared function now runs for every move, including one at offset 0. The isMuted check therefore lives inside that function, next to setVolume, so neither the drag nor the return touches the volume while muted. When not muted, a small movement at rest writes volume 1, which the release already does today. The view is still constructed with an activity and then bound by its manager, and neither step changes.

Tests should drive the swipe listener with motion events. They should check that an offset of -240 gives alpha and volume 0, that going to -120 and back to 0 without lifting gives 1, and that a touch down during the return leaves the translation still until the next move. A muted drag should change alpha but never call setVolume. A release beyond the threshold should still call stop() and end at offset 0 with alpha 1.

@@ -79,9 +79,14 @@
     var dismissFactor: Int = 4
 
     /**
-     * This is the last alpha applied during a drag. The volume ramp on release starts from it.
+     * This is the last alpha applied, either during a drag or while the card returns to rest.
      */
     var currentAlpha: Float = 1.0f
+
+    /**
+     * This animates the card back to rest after a release. A new touch down cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     val adVideoViewContainer: FrameLayout
         get() = B.adVideoViewContainer
@@ -96,6 +101,9 @@
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         val x = event.rawX
+                        // A card still returning to rest stops where it is, so the finger takes
+                        // over from that offset.
+                        settleAnimator?.cancel()
                         dX = x - container.translationX
                         consumed = false
                         hasMoved = false
@@ -106,19 +114,10 @@
                         // min clamps the translation at 0, so the card only slides left. For
                         // example, a touch down at rawX 500 with translation 0 gives dX 500, and
                         // moving to 380 gives a translation of -120.
-                        container.translationX = min(0f, newX - dX);
+                        applyDragOffset(container, min(0f, newX - dX))
                         if (container.translationX > 5f || container.translationX < -5f) {
                             hasMoved = true
                             consumed = true
-                        }
-                        if (container.translationX < 0f) {
-                            // Alpha falls in a straight line from 1 at rest to 0 at the threshold.
-                            // At -120 with a 180 threshold, alpha = 1 - 120/180 ≈ 0.33. The same
-                            // value sets the volume unless muted.
-                            val alpha = 1 - (abs(container.translationX) / (maxWidth / dismissFactor))
-                            if (!isMuted) PlayerManagerPool.setVolume(alpha, false)
-                            container.alpha = alpha
-                            currentAlpha = alpha
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -132,21 +131,9 @@
                             // A release dragged beyond the threshold stops picture-in-picture.
                             MCDPGPipManager.stop()
                         }
-                        // Both release and cancel animate the card back to full alpha and zero
-                        // offset over 200 ms. The volume also ramps from currentAlpha to 1 over
-                        // the same time.
-                        container.animate().alpha(1f).setDuration(200).start()
-                        container.animate().translationX(0f).setDuration(200).start()
-                        ValueAnimator.ofFloat(currentAlpha, 1f).setDuration(200).apply {
-                            addUpdateListener { animation ->
-                                val alpha = animation.animatedValue as Float
-                                if (!isMuted) {
-                                    PlayerManagerPool.setVolume(alpha, false)
-                                }
-                            }
-                            start()
-                        }
-                        currentAlpha = 1f
+                        // Both release and cancel bring the card back to rest. This also restores
+                        // the volume after a dismissal.
+                        settleContainer(container)
                     }
                 }
             }
@@ -159,6 +146,31 @@
         B.pipCardContainer.layoutParams = (B.pipCardContainer.layoutParams as FrameLayout.LayoutParams).apply {
             rightMargin = MCDPGPipManager.horizontalMarginDp.dp.toInt()
             bottomMargin = MCDPGPipManager.verticalMarginDp.dp.toInt()
+        }
+    }
+
+    /**
+     * Moves the card to offset and applies the matching fade. Alpha falls in a straight line from
+     * 1 at rest to 0 at the dismiss threshold, and stays 0 beyond it. At -120 with a 180
+     * threshold, alpha = 1 - 120/180 ≈ 0.33. The same value sets the volume unless muted.
+     */
+    private fun applyDragOffset(container: View, offset: Float) {
+        val alpha = (1 - (abs(offset) / (maxWidth / dismissFactor))).coerceIn(0f, 1f)
+        if (!isMuted) PlayerManagerPool.setVolume(alpha, false)
+        container.translationX = offset
+        container.alpha = alpha
+        currentAlpha = alpha
+    }
+
+    /**
+     * Slides the card back to zero offset over 200 ms. Alpha and volume follow the offset.
+     */
+    private fun settleContainer(container: View) {
+        settleAnimator = ValueAnimator.ofFloat(container.translationX, 0f).setDuration(200).apply {
+            addUpdateListener { animation ->
+                applyDragOffset(container, animation.animatedValue as Float)
+            }
+            start()
         }
     }
 
